When the command line of the signed renderer is wrong, the user only gets a generic usage line. It does not say which option lacks its value, which argument was not understood, or which of the four required files was left out. Leaving one out even ends with a success status, so a calling script believes a PDF exists. Every rejected command line, including an empty one, should state its specific problem, show the usage text and exit with status 1. The usage text should also describe the optional arguments the program accepts. Valid command lines must work as before.

The entry point rejects a command line in several places, and none of them says why. With no arguments, main calls logo(), then usage(), then exits with 1. In the option chain, every option that takes a value has its own else branch doing the same three calls when it is the last argument. The final else, for an argument that matches nothing, does the same again. Whatever the mistake, the user reads the same text and has to compare a long command line against it by eye.

The check for the required files is worse, because it also misreports the outcome. If any of xmlfile, pdffile, manifestfile or xslfile is null after the loop, main prints the usage and returns. The comment above that check says outright that this is a normal return rather than status 1. A shell script or build step that tests the exit status takes that for success and carries on without a PDF. I want this case to fail like the other rejections, which is a deliberate change of status for such runs.

The third gap is the usage text itself. It shows one line with the four files and nothing else, while the chain accepts the two document base URI options, -logfile, -showtime, -verbose, name=value arguments and a few more. Someone who is sent to the usage text because an option was misspelled cannot find the right spelling there. A message that names the bad argument is only half useful if the list of good ones is missing.

The cause of the first problem is the shape of the parsing code. Each value option repeats a bounds test, an i++ and a three-call failure branch, and each except -mrbr an assignment as well. Adding a specific message to each branch would make ten copies of a message as well as ten copies of the branch, and the next option would copy it all again. So I rewrite that part: one private method, optionValue, takes the array and the index of the option, and returns the following argument or rejects the run. Each branch then shrinks to the one thing it does with the value.

All rejections go through a second method, reject, which calls logo(), prints the problem, calls usage() and exits with 1. That keeps the order users have now, banner first and usage after, with one new line between them. The problem goes to System.out because usage() already writes there, and the two should arrive together rather than be split between the console and the logger.

I considered throwing an IllegalArgumentException from optionValue and letting main deal with it. The parsing probably sits under the same general handler as the rendering, so a typing mistake would then be reported as a caught runtime exception, possibly with a stack trace. Exiting directly is also what the present branches do, so reject keeps to that. The compiler still needs a return after the call to reject in optionValue, and reading args[i + 1] there is harmless because the process has already ended.

The index handling needs care. The present code reads args[i + 1] and then increments i, so the loop's own increment moves on to the next option. I pass i++ as the argument: the method receives the index of the option itself, which it needs both for the bounds test and for naming the option, and i afterwards stands on the value. The test (i + 1) >= args.length is the exact negation of the present (i + 1) < args.length, so the same command lines are accepted.

Take the arguments -manifest m.xml -xml. Under the present lines, -manifest stores m.xml, then -xml sits at index 2 of an array of length 3, the bounds test fails, and the output is the banner and the usage text with status 1. Under the new lines the same position is rejected, with "no value given for -xml" between banner and usage, and still status 1.

Now take -xml in.xml -xsl style.xsl -pdf out.pdf, with the manifest forgotten. Today the loop finishes, the banner appears, the null check sees manifestfile and the program prints the usage and ends normally. With the new check the output contains "missing required options: -manifest" and the status is 1. If -pdf is forgotten as well, the line reads "missing required options: -manifest -pdf", because I collect every missing name instead of stopping at the first. Otherwise a user could need four attempts to learn about four omissions.

That check has to move ahead of the logo() call that follows the loop. The call still has to happen for a good command line, but reject prints the banner itself, so checking afterwards would show it twice. Checking first gives one banner on either path. The names are built by a small helper that returns the option with a leading space when its value is null and an empty string otherwise, so the order of the message follows the order in the usage line.

Three options deserve honest wording. -mrbr only skips its value, and -base-uri-xml and -base-uri-xsl only log theirs; the chain stores none of them. I keep that exactly, including the log text, since scripts may pass these options. In the usage text I list them as having no effect on the PDF, which should spare someone from using -base-uri-xml where -document-base-uri-xml is meant.

One weakness stays on purpose. A value option takes whatever follows it, even another option name. With -xml -xsl style.xsl, the XML file becomes "-xsl" and the complaint is then "unrecognised argument: style.xsl". Refusing values that begin with a dash would give a better message there, but it would also refuse file names and patterns that are accepted today. Pointing at style.xsl is at least close to the mistake, so I leave the rule alone.

For an empty command line I also go through reject, with "no arguments given". The usage alone would arguably do, but a single path means the banner, the text and the status cannot drift apart between cases. The comment on usage() claims it shows only the four-file form, so it has to change along with the text, and the summary at the top gains a sentence about rejected command lines.

Tests have to start a separate process, since reject ends the virtual machine. They should pin down status 1 and the specific line for each value option given last, for an unknown argument, for no arguments, and for each required file left out alone and together. They should also check that the banner appears once when a required file is missing, and that a full command line with -mrbr and both -base-uri options is still accepted, with each value skipped rather than read as an argument of its own.

@@ -5,6 +5,8 @@
  * Before generating, main registers a runtime key with Generator, sets base URIs from explicit
  * options or the file names, and passes along the stylesheet's directory. A failure is logged and
  * sets a flag, so timing output and log cleanup still run before the process exits with status 1.
+ * A command line that cannot be used is rejected before any of this, with a message naming the
+ * problem, the usage text and status 1.
  */
 package ibex;
 
@@ -39,9 +41,7 @@
 		boolean verbose = false;
 
 		if (args.length < 1) {
-			logo();
-			usage();
-			System.exit(1);
+			reject("no arguments given");
 		}
 
 		FODocumentSigned doc = new FODocumentSigned();
@@ -81,100 +81,26 @@
 				}
 
 				if ("-xml".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						xmlfile = args[i + 1];
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					xmlfile = optionValue(args, i++);
 				} else if ("-mrbr".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					// The value must be present but is only skipped.
+					optionValue(args, i++);
 				} else if ("-base-uri-xml".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						String value = args[i + 1];
-						Logger.getLogger().info("base-uri-xml =" + value);
-
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					Logger.getLogger().info("base-uri-xml =" + optionValue(args, i++));
 				} else if ("-document-base-uri-xml".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						String value = args[i + 1];
-						documentBaseUriXML = value;
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					documentBaseUriXML = optionValue(args, i++);
 				} else if ("-base-uri-xsl".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						String value = args[i + 1];
-						Logger.getLogger().info("base-uri-xsl =" + value);
-
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					Logger.getLogger().info("base-uri-xsl =" + optionValue(args, i++));
 				} else if ("-document-base-uri-xsl".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						String value = args[i + 1];
-						documentBaseUriXSL = value;
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					documentBaseUriXSL = optionValue(args, i++);
 				} else if ("-xsl".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						xslfile = args[i + 1];
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					xslfile = optionValue(args, i++);
 				} else if ("-pdf".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						pdffile = args[i + 1];
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					pdffile = optionValue(args, i++);
 				} else if ("-logfile".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						logfile = args[i + 1];
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					logfile = optionValue(args, i++);
 				} else if ("-manifest".equals(args[i])) {
-					if ((i + 1) < args.length) {
-						manifestfile = args[i + 1];
-						i++;
-					} else {
-						logo();
-						usage();
-						System.exit(1);
-					}
+					manifestfile = optionValue(args, i++);
 				} else if ("-showtime".equals(args[i])) {
 					showtime = true;
 				} else if ("-verbose".equals(args[i])) {
@@ -188,20 +114,19 @@
 					}
 					xsltArgs.put(argname, argvalue);
 				} else {
-					logo();
-					usage();
-					System.exit(1);
-				}
+					reject("unrecognised argument: " + args[i]);
+				}
+			}
+
+			// All four files are required, and every missing one is named at once. This comes
+			// before logo() because reject prints the banner itself.
+			String missing = ifMissing("-manifest", manifestfile) + ifMissing("-xml", xmlfile)
+					+ ifMissing("-xsl", xslfile) + ifMissing("-pdf", pdffile);
+			if (missing.length() > 0) {
+				reject("missing required options:" + missing);
 			}
 
 			logo();
-
-			// All four files are required. If any is missing, main prints usage and returns
-			// normally instead of exiting with status 1.
-			if ((xmlfile == null) || (pdffile == null) || (manifestfile == null) || (xslfile == null)) {
-				usage();
-				return;
-			}
 
 			Generator.setRuntimeKey(
 					"YOUR-RUNTIME-KEY");
@@ -323,11 +248,47 @@
 	}
 
 	/**
-	 * Shows only the four-file form, since main rejects any run missing one of them.
+	 * Shows the four required files first, then the font listing form and the optional arguments.
 	 */
 	public static void usage() {
 		System.out.println("usage:");
 		System.out.println("  java ibex.Signed -manifest [manifestfile] -xml [xmlfile] -xsl [xslfile] -pdf [pdffile]");
+		System.out.println("  java ibex.Signed -fonts [pattern]");
+		System.out.println("optional, with the first form:");
+		System.out.println("  name=value                    parameter for the stylesheet");
+		System.out.println("  -document-base-uri-xml [uri]  base URI for the XML, instead of its file name");
+		System.out.println("  -document-base-uri-xsl [uri]  base URI for the XSL, instead of its file name");
+		System.out.println("  -logfile [logfile]            also write log messages to this file");
+		System.out.println("  -showtime                     log the time taken");
+		System.out.println("  -verbose                      log more, including the page count");
+		System.out.println("  -base-uri-xml [uri], -base-uri-xsl [uri], -mrbr [value]");
+		System.out.println("                                accepted, but without effect on the PDF");
+	}
+
+	/**
+	 * Ends a run whose command line cannot be used. It exits instead of throwing, so that main's
+	 * exception handler does not report a typing mistake as a runtime exception.
+	 */
+	private static void reject(String problem) {
+		logo();
+		System.out.println(problem);
+		usage();
+		System.exit(1);
+	}
+
+	/**
+	 * Returns the argument after the option at index i, whatever it looks like, and rejects the
+	 * command line if the option is the last argument.
+	 */
+	private static String optionValue(String[] args, int i) {
+		if ((i + 1) >= args.length) {
+			reject("no value given for " + args[i]);
+		}
+		return args[i + 1];
+	}
+
+	private static String ifMissing(String option, String value) {
+		return (value == null) ? " " + option : "";
 	}
 
 	private static void listFonts(String pattern) {
